When someone picks a new avatar in settings, the photo is cropped to its centre square and uploaded at once. A face near the edge of a wide or tall photo is cut off, and the only remedy is to edit the photo in another app first. After picking, people should see the round result before anything is uploaded. They should be able to drag and pinch to choose which part is used, without leaving empty edges, and then confirm or cancel. Confirming without moving anything should still give the centre square. Cancelling must leave the current avatar untouched.

The picker callback in `SettingsScreen` does everything in one step today. Once a `uri` arrives, it launches a coroutine, calls `squareAvatarJpeg` on the Default dispatcher and passes the bytes straight to `store.setUserAvatar`. The user's last decision is therefore which photo to pick, and the first sight of the crop comes after the upload has been requested.

The crop itself is fixed. `squareAvatarJpeg` takes `size = minOf(decoded.width, decoded.height)` and cuts at offsets `(decoded.width - size) / 2` and `(decoded.height - size) / 2`. For a decoded bitmap of 800 by 600, that is always the 600-pixel square starting at x = 100, y = 0. Anything in the leftmost or rightmost 100 pixels is lost, whatever the photo shows there.

The natural place for the new step is between decoding and encoding, so I separate those two halves. `decodeAvatarPicture` keeps the existing sampled decoding for both API ranges and returns the bitmap, or null when there is none. `avatarJpeg` takes a bitmap and a crop and does the scaling and compression. The callback then only decodes and stores the result in `pendingAvatar`, and the upload moves behind the confirm button of a dialog.

I could have let the user adjust the finished 256-pixel square instead, which would leave the helper untouched. That does not solve the problem, because the parts outside the centre are already gone by then, and zooming in would only enlarge a small image. The framing has to work on the decoded picture before the cut.

The crop is described by `AvatarCrop`, a left edge, a top edge and a size, all in bitmap pixels. Screen offsets and a scale factor would be the more common choice for an image viewer, but they would have to be translated back for the encoder, and that translation is an easy place for preview and result to drift apart. With bitmap coordinates, the preview draws exactly the source rectangle that `avatarJpeg` later cuts out, using the same `toInt` conversions. The values are floats so that a slow drag made of many small steps adds up instead of being rounded away.

Each gesture step goes through `transformed`. The dialog multiplies the pan by `crop.size / size.width`, which converts preview pixels to bitmap pixels at the current zoom. The pan is then subtracted from the left and top edges, because the picture should follow the finger and the crop window therefore moves the opposite way. Zooming changes the size around the window's own centre rather than around the fingers. That is a little less refined than a gallery app, but it is predictable in such a small round preview.

Take the 800 by 600 bitmap again, with a preview 600 pixels wide. The starting crop is left 100, top 0, size 600, the same square as today. A drag of 60 pixels to the right gives left 40. A drag of 200 pixels would give left -100, which is clamped to 0, so the picture's left edge meets the edge of the preview and no empty strip can appear. Under the present lines, every one of these cases would produce left 100.

Zooming has a limit at both ends. The size cannot exceed the short side, since a larger square would not fit inside the picture. It also cannot fall below `AVATAR_SIDE`, which is 256, because below that the avatar would be enlarged from fewer pixels than it contains. With the same bitmap, a pinch of factor 2 from the starting crop gives size 300, left 250 and top 150, while a factor of 10 stops at size 256. A picture whose short side is already under 256 cannot be zoomed at all, but it can still be dragged along its longer side.

The rounding has to be safe, because `Bitmap.createBitmap` throws when the rectangle leaves the bitmap. The clamp keeps left plus size within the width, and rounding both values down can only make their sum smaller, so the integer rectangle stays inside. The same holds vertically. The size never reaches zero either, since its lower bound is 256 or the picture's own short side.

I keep `squareAvatarJpeg` with its parameters and its nullable result, although this screen no longer calls it. It is internal, so another file in the module may well use it, and it costs only two lines once the halves are separate. It now combines the decoder, `AvatarCrop.centered` and the encoder. `centered` uses the same integer division as the present lines, so an odd difference between width and height is still rounded the same way.

Failures need some care because one chain becomes two. A photo that cannot be read still ends up in `notice`, and no dialog opens because `pendingAvatar` is never set. Since that chain no longer uploads anything, its fallback for an exception without a message becomes the unreadable-picture text. Encoding and upload failures after confirming also go to `notice`, with the existing "头像上传失败" fallback.

The dialog closes before the upload starts, as the revoke confirmation right below it does. The alternative is to keep it open until the upload succeeds, so that the framing survives a failure. That would need a busy flag, disabled buttons and a second place for error text, and today a failed upload already means picking the photo again. I prefer the behaviour that matches the neighbouring dialog and leave retrying out of this change.

There are some limits I accept. The pending bitmap sits in plain `remember`, so recreating the activity closes the dialog and the photo has to be picked again, but nothing has been uploaded by then. The decoded bitmap also stays in memory while the dialog is open, where today it is needed only during one coroutine. Sampling looks only at the short side, so an extremely long strip image can still be large, and drawing one in the preview should be tried on a device. The layout on a short landscape screen deserves the same check, because I do not know how `ClawAlertDialog` treats tall content.

The arithmetic in `AvatarCrop` can be tested without a device. A test should pin the centred crop for 800 by 600 and for 600 by 800, the drag that stops at 0, the matching stop at the opposite edge, both ends of the zoom range and a picture smaller than 256. It should also check that a pan of zero with a zoom of 1 returns the crop unchanged, so that confirming straight away still gives the centre square. On a device, the thing to verify is that the saved avatar matches the preview, and that cancelling or tapping outside never reaches `store.setUserAvatar`.

@@ -25,7 +25,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
@@ -88,7 +90,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -96,6 +100,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.app.NotificationManagerCompat
@@ -222,6 +228,9 @@
         if (!granted) openNotificationSettings(context)
     }
 
+    // Decoded photo waiting to be framed. Non-null opens the crop dialog; nothing is uploaded
+    // until the user confirms there.
+    var pendingAvatar by remember { mutableStateOf<Bitmap?>(null) }
     // The photo picker returns null when the user backs out, and nothing happens in that case.
     val pickMedia = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickVisualMedia(),
@@ -229,12 +238,10 @@
         if (uri == null) return@rememberLauncherForActivityResult
         scope.launch {
             runCatching {
-                // Decoding and resizing run on the Default dispatcher. A null result becomes an
-                // error carrying a readable message, which onFailure copies into notice together
-                // with upload failures.
-                val jpeg = withContext(Dispatchers.Default) { squareAvatarJpeg(context, uri) } ?: error("无法读取这张图片")
-                store.setUserAvatar(jpeg)
-            }.onFailure { notice.value = it.message ?: "头像上传失败" }
+                // Decoding runs on the Default dispatcher. A null result becomes an error carrying
+                // a readable message, which onFailure copies into notice.
+                pendingAvatar = withContext(Dispatchers.Default) { decodeAvatarPicture(context, uri, AVATAR_SIDE) } ?: error("无法读取这张图片")
+            }.onFailure { notice.value = it.message ?: "无法读取这张图片" }
         }
     }
 
@@ -516,6 +523,23 @@
             text = { SettingsScreenAvatarOptions(pickMedia, store, avatarOptions) },
         )
     }
+    // Confirming closes the dialog first, then encodes the chosen square and uploads it. Encoding
+    // and upload failures are reported through notice.
+    pendingAvatar?.let { picked ->
+        AvatarCropDialog(
+            bitmap = picked,
+            onConfirm = { crop ->
+                pendingAvatar = null
+                scope.launch {
+                    runCatching {
+                        val jpeg = withContext(Dispatchers.Default) { avatarJpeg(picked, crop, AVATAR_SIDE) }
+                        store.setUserAvatar(jpeg)
+                    }.onFailure { notice.value = it.message ?: "头像上传失败" }
+                }
+            },
+            onDismiss = { pendingAvatar = null },
+        )
+    }
     // The dialog closes before the coroutine starts, so a slow or failing revoke never keeps it
     // open. A failure is reported through notice.
     if (confirmRevoke.value) {
@@ -861,12 +885,101 @@
     }
 }
 
-// 把用户挑的图在本地就裁成方图处理好：短边过大时先采样缩小（内存封顶）→ 中心裁方 → 缩到 side → JPEG。
+// 头像成品的边长（像素），也是裁剪框能缩到的最小边长。
+private const val AVATAR_SIDE = 256
+
+/**
+ * Square part of a decoded picture that becomes the avatar, in bitmap pixels. Fractions are kept
+ * so that many small drag steps add up; they are dropped only when pixels are read.
+ */
+internal data class AvatarCrop(val left: Float, val top: Float, val size: Float) {
+    /**
+     * Applies one gesture step to a crop of a width × height picture. The pan is given in bitmap
+     * pixels and the zoom is a factor, where values above 1 enlarge the picture.
+     */
+    fun transformed(panX: Float, panY: Float, zoom: Float, width: Int, height: Int): AvatarCrop {
+        val shortSide = minOf(width, height).toFloat()
+        // Below AVATAR_SIDE the avatar would be scaled up from too few pixels, so zooming in stops
+        // there. A picture smaller than that keeps its full short side.
+        val newSize = (size / zoom).coerceIn(minOf(AVATAR_SIDE.toFloat(), shortSide), shortSide)
+        // The size changes around the centre of the crop. The picture follows the finger, so the
+        // crop moves against the pan, and clamping keeps it inside the picture.
+        val newLeft = left + (size - newSize) / 2 - panX
+        val newTop = top + (size - newSize) / 2 - panY
+        return AvatarCrop(
+            left = newLeft.coerceIn(0f, width - newSize),
+            top = newTop.coerceIn(0f, height - newSize),
+            size = newSize,
+        )
+    }
+
+    companion object {
+        // For an 800×600 picture, size is 600, left is (800 − 600) / 2 = 100 and top is 0.
+        fun centered(width: Int, height: Int): AvatarCrop {
+            val size = minOf(width, height)
+            return AvatarCrop(((width - size) / 2).toFloat(), ((height - size) / 2).toFloat(), size.toFloat())
+        }
+    }
+}
+
+/**
+ * Shows the picked photo as the round avatar it will become and lets the user drag and pinch it.
+ * It starts from the centre square, so confirming at once needs no gesture.
+ */
+@Composable
+private fun AvatarCropDialog(bitmap: Bitmap, onConfirm: (AvatarCrop) -> Unit, onDismiss: () -> Unit) {
+    val image = remember(bitmap) { bitmap.asImageBitmap() }
+    var crop by remember(bitmap) { mutableStateOf(AvatarCrop.centered(bitmap.width, bitmap.height)) }
+    ClawAlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onConfirm(crop) }) { Text("使用") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+        title = { Text("调整头像") },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                Canvas(
+                    modifier = Modifier
+                        .size(240.dp)
+                        .pointerInput(bitmap) {
+                            detectTransformGestures { _, pan, zoom, _ ->
+                                // Converts preview pixels to bitmap pixels at the current zoom.
+                                val scale = crop.size / size.width
+                                crop = crop.transformed(pan.x * scale, pan.y * scale, zoom, bitmap.width, bitmap.height)
+                            }
+                        }
+                        .clip(CircleShape),
+                ) {
+                    // Draws the same whole-pixel square that avatarJpeg cuts out.
+                    drawImage(
+                        image = image,
+                        srcOffset = IntOffset(crop.left.toInt(), crop.top.toInt()),
+                        srcSize = IntSize(crop.size.toInt(), crop.size.toInt()),
+                        dstSize = IntSize(size.width.toInt(), size.height.toInt()),
+                    )
+                }
+                Spacer(Modifier.height(12.dp))
+                Text("拖动或双指缩放，选取要显示的部分", color = ink3(), fontSize = 12.5.sp)
+            }
+        },
+    )
+}
+
+// 不经用户调整，直接把图裁成方图：采样解码 → 中心裁方 → 缩到 side → JPEG。
+internal fun squareAvatarJpeg(context: Context, uri: Uri, side: Int = AVATAR_SIDE): ByteArray? {
+    val decoded = decodeAvatarPicture(context, uri, side) ?: return null
+    return avatarJpeg(decoded, AvatarCrop.centered(decoded.width, decoded.height), side)
+}
+
+// 解码用户挑的图，短边过大时先采样缩小（内存封顶），不裁剪。
 // ImageDecoder 只有 API 28+；低版本用两遍采样（量尺寸 → 采样解码）兜底。
-internal fun squareAvatarJpeg(context: Context, uri: Uri, side: Int = 256): ByteArray? {
+private fun decodeAvatarPicture(context: Context, uri: Uri, side: Int): Bitmap? {
     // On API 28+, ImageDecoder downsamples while decoding through the header callback. Decode
     // failures there are thrown, not returned as null, and reach the caller's runCatching.
-    val decoded = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri)) { decoder, info, _ ->
             val shortSide = minOf(info.size.width, info.size.height)
             // Sampling starts only when the short side exceeds 4 × side (1024 px at 256). The
@@ -891,11 +1004,15 @@
         context.contentResolver.openInputStream(uri)?.use { stream ->
             BitmapFactory.decodeStream(stream, null, BitmapFactory.Options().apply { inSampleSize = sample })
         }
-    } ?: return null
-    // Center crop: for an 800×600 bitmap, size is 600, the x offset (800 − 600) / 2 = 100 and the
-    // y offset 0.
-    val size = minOf(decoded.width, decoded.height)
-    val cropped = Bitmap.createBitmap(decoded, (decoded.width - size) / 2, (decoded.height - size) / 2, size, size)
+    }
+}
+
+// 按裁剪框取出方图 → 缩到 side → JPEG。
+private fun avatarJpeg(bitmap: Bitmap, crop: AvatarCrop, side: Int): ByteArray {
+    // Rounding down keeps the square inside the bitmap, because left + size never exceeds the
+    // width and top + size never exceeds the height.
+    val size = crop.size.toInt()
+    val cropped = Bitmap.createBitmap(bitmap, crop.left.toInt(), crop.top.toInt(), size, size)
     // Always scales to side × side with filtering, so images smaller than side are scaled up.
     val scaled = Bitmap.createScaledBitmap(cropped, side, side, true)
     return ByteArrayOutputStream().use { out ->
